A filter row built from a category response loses the user's pick when it is built again: the plain conversion always goes back to the first entry. Callers also have no shared way to ask which entry is picked, or whether a rebuild changed it, so they cannot tell if the topics on screen still match the row. Please let a row be rebuilt from newer data with the earlier pick kept, falling back to the first entry when that pick is gone, and let callers read and compare picks. A row should also never show several picked entries when a response repeats a code; the first match wins. Other existing results must stay the same.

I start from what a filter row is here: a list of FilterContainerView.Filter objects, each with a title, a code, a trigger page and a selected flag. There are two ways to produce one. toFilters selects index 0 and nothing else, as its comment says, and toFiltersWithSelection selects by comparing each code with mainId. Neither takes an existing row into account, so everything the user did to the old row is forgotten unless the caller carries the code over by hand.

That matters because these rows are probably built more than once in a screen's life. The fragment that uses toFilters feeds it the payingRuleStatus and updateStatus lists of a response and also asks for the cached categories, so a later response may well replace a row the user has already touched. With toFilters the replacement jumps back to the first entry. The topics below may then still belong to the old pick, and nothing in this class helps the caller notice.

The second weakness sits in toFiltersWithSelection itself. The flag is set with filter.selected = subCategory.code == mainId, on every pass of the loop. If the server repeats a code, each copy is marked. The comment above the loop admits this, but a row with two highlighted entries makes no sense for a value that is passed in as a single int. It also gets in the way of the new feature, because "the selected entry" has to mean one entry before I can keep it or compare it.

Here are the values for that case. With codes 0, 5, 5 and mainId 5, the present loop gives selected false, true, true. Under the new lines indexOfCode returns 1, the first match, and selectOnly sets the flags to false, true, false. Both copies carry the same code, so a request built from the selection would be the same either way; only the extra highlight goes away.

The unmatched case must not move. With codes 0, 5, 7 and mainId 9, isSelect stays false today and the entry at index 0 gets selected afterwards. In the new form indexOfCode returns -1, Math.max turns that into 0, and selectOnly marks the first entry, so the flags are true, false, false as before. An empty list also behaves as it does now: there is no entry to mark, and an empty list comes back without an exception.

For the rebuild itself I match by code and not by position. The index is tempting because it needs no lookup, but two responses need not list their entries in the same order, and then the old index would quietly point at another filter. Matching by title would be worse still, since titles are display text. The code is what toFiltersWithSelection already compares, so it is the identity this class uses.

Take an old row with code 5 selected and a newer list with codes 0, 7, 5. Passing that list to toFilters gives true, false, false, so the pick is lost. The new toFiltersKeepingSelection reads the selected entry from the old row, finds code 5 at index 2, and returns false, false, true. If the newer list holds only 0 and 7, the lookup gives -1 and the first entry is selected, which is the same fallback that toFiltersWithSelection uses.

I could ask callers to read the old code and pass it to toFiltersWithSelection. That works for a row that already exists, but on the first build there is no old row, so every caller would need its own branch and its own made-up default code. Taking the previous row as an argument puts that branch in one place. A null previous row, or one with nothing selected, simply leaves the result of toFilters as it is, with the first entry selected.

I also don't want to change toFilters to remember anything. The class holds its helpers as static methods that share no state, and the header comment says so. A remembered selection inside the class would have to be kept per row and per screen, and two screens could overwrite each other. With the old row passed in, the methods can still be called in any order. The rebuild creates new Filter objects and only reads the old ones, so a view still showing the old row is not disturbed.

Keeping the pick is only half of what a caller needs. When the picked code has vanished and the row falls back, the topics on screen no longer belong to the row. So I add getSelectedFilter, which returns the first selected entry or null, and hasSameSelection, which compares the selected codes of two rows. In the example above, going from code 5 to the list 0, 7, 5 answers true and nothing needs reloading, while going to 0, 7 answers false and the caller knows to ask for topics again.

The null cases of hasSameSelection need a deliberate answer. Two rows without any selection count as the same, because there is nothing that differs. A row that did not exist before compared with one that now has a first entry selected counts as different, which is right for an initial load. For the comparison of codes I use long, both in the local variable and in the lookup parameter, so the int passed as mainId widens without loss and values are compared as primitives.

On structure, toFiltersWithSelection repeats a conversion that toFilters also performs, copying title, code and trigger page. I let it call toFilters and then settle the selection through the shared selectOnly helper, so there is one rule for marking an entry. selectOnly writes the flag on every entry, which means it also clears the first entry that toFilters had selected. The getOrNull call goes away with the old fallback block, and the Utility import goes with it.

For existing callers the signatures stay put. The view controller passes its paying rule and update status values to toFiltersWithSelection, and it keeps getting the same titles, codes, order and selection, except where a code is repeated. Callers of toFilters get exactly what they get today. Moving a screen over to the rebuild that keeps the pick is a separate step on the caller's side, and it still has to be checked there at which point the old row is at hand.

A test should pin down the repeated code, the unmatched mainId and the empty list for toFiltersWithSelection. For the rebuild it should cover a pick that moves to another position, a pick that disappears, and a null previous row, and it should check that the flags of the old row are untouched afterwards. For hasSameSelection the useful cases are equal codes at different positions, different codes, two empty rows, and one null row against a filled one. All of these work on plain lists, so none of them needs the network or stored data.

@@ -1,6 +1,7 @@
 /*
  * Gets a category's topic list from the network, turns category filter lists into
- * FilterContainerView filters with one entry selected, loads a cached category response from JSON
+ * FilterContainerView filters with one entry selected, carries that selection over to a rebuilt
+ * row, reads and compares selections, loads a cached category response from JSON
  * storage, and maps an order type to its display title. The methods share no state, so they can be
  * called in any order. Only loadCategoryTopics needs an instance; the rest are static helpers.
  */
@@ -13,7 +14,6 @@
 import com.cyvetec.comic.ui.view.FilterContainerView;
 import com.cyvetec.library.businessbase.callback.OnResultCallback;
 import com.cyvetec.library.businessbase.util.UIUtil;
-import com.cyvetec.library.businessbase.util.Utility;
 import com.cyvetec.library.client.homefind.R;
 import com.cyvetec.library.client.homefind.net.KKHomeFindInterface;
 import com.cyvetec.library.net.callback.UiCallBack;
@@ -56,7 +56,8 @@
     /**
      * Converts the filters in order and selects only index 0. For example, three filters come out
      * as selected true, false, false. An empty list gives an empty result, and a null list throws
-     * NullPointerException at filters.size().
+     * NullPointerException at filters.size(). An earlier selection is not taken into account here;
+     * toFiltersKeepingSelection does that.
      */
     public static List<FilterContainerView.Filter> toFilters(List<CategoryFilter> filters, String triggerPage) {
         List<FilterContainerView.Filter> results = new ArrayList<>();
@@ -74,6 +75,7 @@
 
     /**
      * 转为FilterContainerView所需要的Filter，并设置对应的选中状态
+     * 最多只有一项被选中，编码重复时选中第一个匹配项
      *
      * @param subCategoryList 二级分类列表
      * @param triggerPage     触发样式
@@ -81,34 +83,26 @@
      * @return 过滤器列表
      */
     public static List<FilterContainerView.Filter> toFiltersWithSelection(List<CategoryFilter> subCategoryList, String triggerPage, int mainId) {
-        List<FilterContainerView.Filter> filters = new ArrayList<>();
-        boolean isSelect = false;
-        // Every entry whose code equals mainId is selected, so duplicate codes give several
-        // selected entries. For example, codes [0, 5, 7] with mainId 5 select only the second
-        // entry, while mainId 9 matches nothing.
-        for (CategoryFilter subCategory : subCategoryList) {
-            FilterContainerView.Filter filter = new FilterContainerView.Filter();
-            filter.title = subCategory.description;
-            filter.code = subCategory.code;
-            filter.triggerPage = triggerPage;
+        List<FilterContainerView.Filter> filters = toFilters(subCategoryList, triggerPage);
+        //选中与主分类id相同的一项,没有匹配项时,默认选择第一个
+        selectOnly(filters, Math.max(indexOfCode(subCategoryList, mainId), 0));
+        return filters;
+    }
 
-            //选中与主分类id相同的一项
-            if (subCategory.code == mainId) {
-                isSelect = true;
-            }
-            filter.selected = subCategory.code == mainId;
-            filters.add(filter);
+    /**
+     * Converts a newer list like toFilters, but keeps the entry that is selected in
+     * previousFilters. It is matched by code, because its position may differ between two
+     * responses. For example, with code 5 selected before, the codes [0, 7, 5] come out as
+     * selected false, false, true. The first entry is selected when nothing was selected before or
+     * the code is gone. previousFilters may be null and is not modified.
+     */
+    public static List<FilterContainerView.Filter> toFiltersKeepingSelection(List<CategoryFilter> filters, String triggerPage, List<FilterContainerView.Filter> previousFilters) {
+        List<FilterContainerView.Filter> results = toFilters(filters, triggerPage);
+        FilterContainerView.Filter previous = getSelectedFilter(previousFilters);
+        if (previous != null) {
+            selectOnly(results, Math.max(indexOfCode(filters, previous.code), 0));
         }
-        //没有匹配项时,默认选择第一个
-        if (!isSelect) {
-            // getOrNull returns null for an empty list, so empty input returns an empty list with
-            // nothing selected.
-            FilterContainerView.Filter filter = Utility.getOrNull(filters, 0);
-            if (null != filter) {
-                filter.selected = true;
-            }
-        }
-        return filters;
+        return results;
     }
 
     /**
@@ -137,6 +131,27 @@
     }
 
     /**
+     * Returns the position of the first entry with the given code, or -1 when there is none.
+     */
+    private static int indexOfCode(List<CategoryFilter> filters, long code) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at index and clears all others. An empty list is left as it is.
+     */
+    private static void selectOnly(List<FilterContainerView.Filter> filters, int index) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).selected = i == index;
+        }
+    }
+
+    /**
      * Order types 2, 3 and 4 have their own titles. Any other value, such as 0 or 1, gets the
      * "all" title.
      */
@@ -151,4 +166,34 @@
         }
         return UIUtil.getString(R.string.find_category_order_all);
     }
+
+    /**
+     * Returns the first selected entry, or null when the list is null or has no selected entry.
+     */
+    public static FilterContainerView.Filter getSelectedFilter(List<FilterContainerView.Filter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        for (FilterContainerView.Filter filter : filters) {
+            if (filter.selected) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two rows have the same code selected, wherever the entry stands. A false result
+     * after a rebuild means that topics loaded for the old row no longer match the new one. Two
+     * rows without a selection count as the same.
+     */
+    public static boolean hasSameSelection(List<FilterContainerView.Filter> before, List<FilterContainerView.Filter> after) {
+        FilterContainerView.Filter previous = getSelectedFilter(before);
+        FilterContainerView.Filter current = getSelectedFilter(after);
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        long previousCode = previous.code;
+        return previousCode == current.code;
+    }
 }
